The rain animation can end up running twice as fast and skipping images. Stopping the animation only clears a flag, and the delayed step that is already waiting stays queued. If the animation is started again before that delay ends (up to 1500 ms when pausing on the last image), the old step sees the flag set again and keeps its chain going next to the new one. An image arriving while the animation runs can also add a chain.

Stopping, pausing, leaving the screen or restarting should cancel any waiting step, so that only one sequence of images ever advances.

Today the animation is a loop that passes through the loader. SlikaNalozena receives an image. If RainAnimation is set, it posts NaloziNaslednjoSliko to the main thread. That method works out a delay and calls new Handler().postDelayed with a runnable. When the runnable fires, it starts a thread that checks RainAnimation once more and asks the loader for the image after TrenutnaSlika. The loader then calls SlikaNalozena again, and the loop repeats. The only thing that ever ends the loop is the RainAnimation flag. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

The field comment claims that clearing the flag also cancels any step already waiting in the handler. That holds only while the flag stays false until the step fires. StopAnimation sets RainAnimation to false, and StartAnimation sets it back to true and reloads the current image. If both happen within one delay, the waiting step fires, reads true, and loads the next image. The reload started by StartAnimation then arrives and schedules a step of its own. Two independent chains now run, each loading the image after whatever TrenutnaSlika holds at that moment. The visible result is an animation at roughly double rate that jumps over frames, and it never merges back into one chain.

Here is a concrete case with the default settings_radar_speed of 100. An image lands and a step is posted, due 100 ms later. The user stops 20 ms after that and starts 30 ms after the stop. At 100 ms the old step runs, sees RainAnimation true and requests the next image. Meanwhile the reload from StartAnimation has arrived and posted its own step. From then on two loads are in flight every period. With pause_on_last the delay on the last image is tripled, to 300 ms at the default speed and up to 1500 ms at higher settings, so the window for this race is much wider than the default 100 ms. The lifecycle methods onPause, onStop, onStart, onResume and onDestroy also only clear the flag, so a quick pause and resume followed by a tap on play hits the same problem.

There is a second, quieter path to the same result. StartAnimation does not check whether an animation is already running. Pressing start while a chain is active adds a reload whose arrival schedules another step next to the one already waiting.

I considered a generation counter, where each start or stop bumps a number and each step compares the number it captured. That handles the waiting step, but it does not handle loads that are already in flight. Those come back through the loader as SlikaNalozena(nr, slika), with nothing that ties them to the request that caused them. The loader belongs to another class, and changing its callback shape would touch every caller. So attribution per request is not available from this class alone.

The approach that fits what the class already has is to keep exactly one step object and to own its scheduling. I will hold the delayed step in one final Runnable field, naslednjiKorak, whose body is the same as today's anonymous runnable. It starts a thread, checks RainAnimation, and calls NaloziNaslednjoSlikoDezja with TrenutnaSlika read at that moment. The step is posted on the static UIHandler, which is bound to the main looper. Before every post, UIHandler.removeCallbacks(naslednjiKorak) runs. That way there is never more than one waiting step. If two images arrive close together, the second arrival replaces the first one's step instead of adding a second. Any doubled loads that were already in flight therefore fold back into a single chain after one period.

Cancelling is the other half. A small private helper, PrekiniAnimacijo, clears RainAnimation and removes naslednjiKorak from UIHandler. Every place that used to write RainAnimation = false as a way of stopping now calls it: setUpMapIfNeeded, onResume, onPause, onDestroy, onStop, onStart, and StopAnimation. StopAnimation keeps its slider update on the main thread and its reload when osvezi is 1. Only the clearing of the flag changes, and it now also drops the waiting step. StartAnimation removes any leftover step before it sets the flag, so a restart cannot revive a step that was scheduled before a stop.

NaloziNaslednjoSliko also gets an early return when RainAnimation is false. SlikaNalozena reads the flag on the loader's thread and only later posts the call to the main thread. A stop can land between those two moments. Without the return, the method would still count a step and post a new one after the stop. That step would do nothing when it fires, but it should not be queued in the first place.

Replacing new Handler() with UIHandler has a useful side effect. new Handler() binds to the calling thread's looper, and today that happens to be the main thread only because SlikaNalozena reaches NaloziNaslednjoSliko through runOnUI. NaloziNaslednjoSliko is public, and if it were called from one of the worker threads the bare constructor would throw for lack of a looper. The static handler works from any thread, and removeCallbacks on it is safe to call from any thread as well. That matters because StopAnimation(0) is also reached from the loader thread when SlikaNalozena gets a null bitmap.

Several things stay as they are. The delay logic is untouched: speed from settings_radar_speed, tripling under pause_on_last with the bounds of 100 and 1500, and stop_on_last applying once SteviloSlikAnimacija is above 0. The step still reads TrenutnaSlika when it fires, not when it is scheduled, as today. The public methods that MySlider and SlikeZaDezAladin call keep their names and parameters. Refresh still calls StopAnimation(0) first, which now also clears any waiting step before the list is reloaded.

I also need to check the edge cases. A stop followed by osvezi == 1 reloads the current image with the flag false, so its arrival schedules nothing. An image dragged in with NaloziSliko while the animation runs arrives with the flag true. It schedules a step, but that step replaces the one already waiting, so the animation keeps its rate. After onDestroy the step is removed, so the handler no longer holds the fragment for up to 1500 ms.

Two comments become wrong and need correcting. The RainAnimation comment says clearing the flag cancels waiting steps. The comment in onPause says the same about steps on the handler. Both will now describe the flag together with the removal. The comment about new Handler() binding to the calling looper goes away along with that call.

A test should drive the fragment with a fake SlikeZaDezAladin that answers each load immediately, using a paused main looper. It should run StartAnimation, advance the looper partway into a delay, then call StopAnimation(0) and StartAnimation, and advance by several delay periods. The fake loader should see exactly one NaloziNaslednjoSlikoDezja per period. Today it sees two. A second case should call StartAnimation twice in a row and expect the same single rate. A third should pause mid-delay and check that no load request is made afterwards.

@@ -76,10 +76,39 @@
      */
     int TrenutnaSlika;
     /**
-     * Read when a delayed animation step fires, so clearing it also cancels any step already
-     * waiting in the handler.
+     * Read when a delayed animation step fires. Stopping goes through PrekiniAnimacijo, which also
+     * removes the waiting step, so a quick restart cannot bring an old step back to life.
      */
     boolean RainAnimation;
+    /**
+     * The one delayed animation step; it is posted on UIHandler and removed again whenever the
+     * animation stops or a newer step replaces it, so at most one step ever waits.
+     */
+    private final Runnable naslednjiKorak = new Runnable() {
+        public void run() {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // Checked when the delay ends, not when it was scheduled, so a stop
+                        // during the wait drops this step.
+                        if (RainAnimation)
+                            SpisekSlikAladin.NaloziNaslednjoSlikoDezja(TrenutnaSlika);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    };
+
+    /**
+     * Clears the flag and drops the waiting animation step, so a later StartAnimation cannot
+     * revive a step scheduled before the stop and run it next to its own chain.
+     */
+    private void PrekiniAnimacijo() {
+        RainAnimation = false;
+        UIHandler.removeCallbacks(naslednjiKorak);
+    }
     MySlider slider;
     private FragmentActivity myContext;
     boolean SliderEnabled;
@@ -160,7 +189,7 @@
      */
     private void setUpMapIfNeeded() {
         TrenutnaSlika = 0;
-        RainAnimation = false;
+        PrekiniAnimacijo();
 
         if (SpisekSlikAladin == null) {
             SpisekSlikAladin = new SlikeZaDezAladin(getActivity()
@@ -270,7 +299,7 @@
 
         setUpMapIfNeeded();
 
-        RainAnimation = false;
+        PrekiniAnimacijo();
 
         // The history setting is stored as a string with default "5"; a value that is not a whole
         // number throws NumberFormatException out of onResume.
@@ -288,9 +317,9 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Clearing the flag makes any animation step already waiting on the handler do nothing
-        // when it fires.
-        RainAnimation = false;
+        // Clearing the flag and removing the waiting step means no animation step fires after the
+        // pause, even if the animation is started again before the old delay would have ended.
+        PrekiniAnimacijo();
 
         Obnovi();
     }
@@ -299,7 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        RainAnimation = false;
+        PrekiniAnimacijo();
 
         Obnovi();
     }
@@ -314,7 +343,7 @@
     public void onStop() {
         super.onStop();
 
-        RainAnimation = false;
+        PrekiniAnimacijo();
 
         Obnovi();
     }
@@ -323,7 +352,7 @@
     public void onStart() {
         super.onStart();
 
-        RainAnimation = false;
+        PrekiniAnimacijo();
 
         Obnovi();
     }
@@ -584,6 +613,9 @@
         });
         SteviloSlikAnimacija = 0;
 
+        // A step left over from an earlier run is dropped, so restarting cannot add a second chain
+        // next to the one this reload starts.
+        UIHandler.removeCallbacks(naslednjiKorak);
         RainAnimation = true;
 
         NaloziSliko(TrenutnaSlika);
@@ -594,8 +626,8 @@
     }
 
     /**
-     * The slider is updated on the main thread, but the flag is cleared at once, so a pending
-     * delayed step sees it false.
+     * The slider is updated on the main thread, but the flag is cleared and the waiting delayed
+     * step removed at once, so no step scheduled before the stop can run afterwards.
      */
     public void StopAnimation(int osvezi) {
         runOnUI(new Runnable() {
@@ -607,7 +639,7 @@
                 }
             }
         });
-        RainAnimation = false;
+        PrekiniAnimacijo();
 
         // Only osvezi == 1 reloads the current image after stopping. Any other value
         // just stops.
@@ -620,8 +652,14 @@
      * image after TrenutnaSlika. On the last image with stop_on_last set and at least one step
      * taken, it stops instead. Otherwise pause_on_last triples the delay, kept between 100 and
      * 1500: 600 becomes 1800 and is capped at 1500, while 20 becomes 60 and is raised to 100.
+     * Does nothing once the animation is stopped, and a new step replaces any step still waiting.
      */
     public void NaloziNaslednjoSliko() {
+        // The animation may have stopped between the image arriving and this call on the main
+        // thread; scheduling a step then would only leave a dead step in the queue.
+        if (!RainAnimation)
+            return;
+
         int speed = 100;
         if (getActivity() != null)
             speed = PreferenceManager.getDefaultSharedPreferences(
@@ -660,24 +698,11 @@
         // check sees a value above 0.
         SteviloSlikAnimacija++;
 
-        // new Handler() binds to the calling thread's looper; reached through SlikaNalozena's
-        // runOnUI it is the main thread, and the load itself then runs on a new worker thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Checked when the delay ends, not when it was scheduled, so a stop
-                            // during the wait drops this step.
-                            if (RainAnimation)
-                                SpisekSlikAladin.NaloziNaslednjoSlikoDezja(TrenutnaSlika);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }, speed);
+        // The step goes on the main-looper handler whatever thread this runs on, and the load
+        // itself then runs on a new worker thread. Any step still waiting is removed first, so two
+        // images arriving close together leave one step queued instead of two parallel chains.
+        UIHandler.removeCallbacks(naslednjiKorak);
+        UIHandler.postDelayed(naslednjiKorak, speed);
     }
 
     /**
